Server coordinates are not checked consistently when tasks, cards and comments are parsed. Cards and comments convert "lat" and "lon" without any protection, so one non-numeric value throws out of the parser and can abort a whole sync. Tasks survive bad numbers, but none of the three parsers checks range. Values like 120 for latitude, 500 for longitude, "NaN" or "Infinity" are stored as real positions. All three should accept only finite coordinates inside the valid latitude and longitude range. Anything else should be logged and left unset, and the parsed model should still be returned.

The helper turns server records into tasks, cards, comments and task lists. Three of those carry a "location" JSON object with "lat" and "lon" string values. Each parser reads them in its own way. The task parser first checks that the location object is non-null. It then requires both strings to be non-empty and wraps `Double.valueOf` in a try that catches `NumberFormatException` and logs "Could not parse location". The card and comment parsers read the two strings straight from `getJSONObject("location")` through `JSONUtils.safeGetString`. After the emptiness check they call `Double.valueOf` with no try around it.

The worst result is in cards and comments. A value such as "north" or "12,5" passes the emptiness test, and `Double.valueOf` throws an unchecked `NumberFormatException`. That exception leaves `parseCardFromServer` or `parseCommentFromServer` with nothing to catch it. The chat synchronizer calls both parsers for every card and comment it receives, so one malformed record probably breaks the rest of that sync pass.

The second gap is shared by all three parsers. Parsing success is the only condition they check. `Double.valueOf` happily accepts "NaN", "Infinity", "1e9" and "-200", and every one of those would be stored as latitude or longitude. A map view or distance calculation that later reads these values gets nonsense or NaN-propagating arithmetic. The server is the wrong place for the app to trust blindly here. The model layer is where the app first turns strings into numbers, so it is the natural place to reject impossible positions.

I want one private static method that takes the location `JSONObject` and returns either a two-element `double[]` (latitude, then longitude) or null. It returns null when the object is null, when either string is empty, when either fails to parse, when either is NaN, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. Infinity needs no separate test, because positive and negative infinity both fall outside those bounds. NaN does need the explicit `Double.isNaN` check, since every comparison with NaN is false and NaN would otherwise slip through the range test. A parse failure keeps the existing "Could not parse location" warning and attaches the exception, as the task parser does today. An out-of-range pair gets its own warning so the two cases can be told apart in logs.

I considered fixing only cards and comments by copying the task parser's try/catch into both. That would stop the crash but leave three copies of the same logic, and the range check would then need adding three times. The task version also shows how easily the copies drift: it alone checks the location object for null. A single method makes all three parsers behave identically. Each call site then shrinks to one lookup and one null check. Returning a small primitive array keeps the method free of any dependency on the model interfaces. I cannot be fully sure that `Task`, `Chat` and `ChatMessage` share a common supertype with `setLatitude` and `setLongitude`, so I avoid one. Each caller applies the values to its own model, exactly as it does now.

The new method follows the file's habit of a single result variable returned at the end, like `convertDateFromServer`. I make it private because it is only meant to serve these parsers. The method names, signatures and null-return contracts that the synchronizers and `TaskListImpl` rely on stay exactly as they are. The only observable change for callers is that coordinates which used to be stored, or which used to throw, are now left unset.

At the call sites, the task parser's whole nested block collapses to a call plus an `if (coordinates != null)`. The comment above it changes to say the values must also be in range. In the card parser, the three lines that fetch the location object and both strings become one `final double[] coordinates` assignment. The later block that applied the coordinates checks that array instead of the two strings, and its comment, which today says only that both values must be non-empty, is corrected. The comment parser gets the same two changes with a `commentCoordinates` variable. The setters used to receive a `Double` from `Double.valueOf`. They now receive a `double`, which autoboxes or passes straight through depending on the parameter type, so both forms compile.

Two inputs show the difference. For a card whose location is {"lat":"north","lon":"10"}, the present code passes the emptiness check and throws `NumberFormatException` from `Double.valueOf("north")`, so the card is never returned. With the shared method the warning is logged, `coordinates` is null, and the card comes back with its text, media and recipients but no position. For a task with {"lat":"91","lon":"10"}, the present code sets latitude 91.0 and longitude 10.0. The new code logs an out-of-range warning and leaves both unset. A normal pair such as "48.2" and "16.37" produces the same 48.2 and 16.37 on all three models as before.

Edge cases follow from the bounds. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Whitespace-padded numbers like " 12.5" are accepted, because `Double.parseDouble` trims leading and trailing whitespace, just as `Double.valueOf` did. A location object that is present but lacks one of the keys still yields nothing, as before. The card and comment parsers used to pass a possibly null location object straight to `safeGetString`. With the new method that case is caught early by the explicit null check.

Task lists do not read coordinates at all, so `parseListFromServer` stays as it is. The class header already says optional fields are copied only when present and usable, and the new behaviour fits that wording better than the old one did, so it needs no change.

A test should pin down several cases. A card and a comment with a non-numeric latitude must be returned without coordinates rather than throwing. A task with latitude 91, another with longitude -180.5, and one with "NaN" must all come back with coordinates unset. The boundary values 90 and -180 must still be stored. A task whose location object is missing must be unaffected. Each of these can be driven through the public parse methods with a stubbed author lookup, so the private method needs no test hook of its own.

@@ -84,21 +84,12 @@
 			}
 
 			JSONObject locationObject = aTask.getJSONObject("location");
-			// Coordinates are set only when "lat" and "lon" are both present and numeric; otherwise
-			// they are skipped.
-			if (locationObject != null) {
-				String latitude = JSONUtils.safeGetString(locationObject, "lat");
-				String longitude = JSONUtils.safeGetString(locationObject, "lon");
-				if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-					try {
-						Double lat = Double.valueOf(latitude);
-						Double lon = Double.valueOf(longitude);
-						serverTask.setLatitude(lat);
-						serverTask.setLongitude(lon);
-					} catch(NumberFormatException nfe) {
-						Log.w(TAG, "Could not parse location: " + latitude + ", " + longitude, nfe);
-					}
-				}
+			// Coordinates are set only when "lat" and "lon" are both present, numeric and within
+			// the valid range; otherwise they are skipped.
+			double[] coordinates = parseCoordinatesFromServer(locationObject);
+			if (coordinates != null) {
+				serverTask.setLatitude(coordinates[0]);
+				serverTask.setLongitude(coordinates[1]);
 			}
 			
 			// "locationInfo" is read twice from the server object, once for the emptiness test and
@@ -216,9 +207,7 @@
 			final String additionalMetadata = aCard.getString("additionalMetadata");
 			final String locationInfo = aCard.getString("locationInfo");
 
-			JSONObject locationObject = aCard.getJSONObject("location");
-			final String latitude = JSONUtils.safeGetString(locationObject, "lat");
-			final String longitude = JSONUtils.safeGetString(locationObject, "lon");
+			final double[] coordinates = parseCoordinatesFromServer(aCard.getJSONObject("location"));
 
 			final String recipients = aCard.getString("participants");
 			
@@ -235,10 +224,11 @@
 					Log.w(TAG, "Could not parse metadata: " + additionalMetadata);					
 				}
 			}
-			// Coordinates are applied only when both "lat" and "lon" are non-empty.
-			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-				mCard.setLatitude(Double.valueOf(latitude));
-				mCard.setLongitude(Double.valueOf(longitude));
+			// Coordinates are applied only when "lat" and "lon" are both numeric and within the
+			// valid range.
+			if (coordinates != null) {
+				mCard.setLatitude(coordinates[0]);
+				mCard.setLongitude(coordinates[1]);
 			}
 			if (!TextUtils.isEmpty(locationInfo)) {
 				mCard.setLocationInfo(new LocationInfo(locationInfo));
@@ -299,9 +289,7 @@
 			final String commentAdditionalMetadata = comment.getString("additionalMetadata");
 			final String commentLocationInfo = comment.getString("locationInfo");
 
-			JSONObject commentLocationObject = comment.getJSONObject("location");
-			final String commentLatitude = JSONUtils.safeGetString(commentLocationObject, "lat");
-			final String commentLongitude = JSONUtils.safeGetString(commentLocationObject, "lon");
+			final double[] commentCoordinates = parseCoordinatesFromServer(comment.getJSONObject("location"));
 
 			// Unlike cards, comments carry no participants, and their media type defaults in the
 			// same way as for cards.
@@ -318,9 +306,9 @@
 					Log.w(TAG, "Could not parse metadata: " + commentAdditionalMetadata);					
 				}
 			}
-			if (!TextUtils.isEmpty(commentLatitude) && !TextUtils.isEmpty(commentLongitude)) {
-				mComment.setLatitude(Double.valueOf(commentLatitude));
-				mComment.setLongitude(Double.valueOf(commentLongitude));
+			if (commentCoordinates != null) {
+				mComment.setLatitude(commentCoordinates[0]);
+				mComment.setLongitude(commentCoordinates[1]);
 			}
 			if (!TextUtils.isEmpty(commentLocationInfo)) {
 				mComment.setLocationInfo(new LocationInfo(commentLocationInfo));
@@ -346,6 +334,36 @@
 		}
 		
 		return convertedDate;
+	}
+
+	/**
+	 * Reads "lat" and "lon" from a server location object. Returns latitude and longitude in a
+	 * two-element array, or null when the object is missing, either value is empty, non-numeric
+	 * or NaN, or the pair lies outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	private static double[] parseCoordinatesFromServer(JSONObject locationObject) {
+		double[] coordinates = null;
+		
+		if (locationObject != null) {
+			String latitude = JSONUtils.safeGetString(locationObject, "lat");
+			String longitude = JSONUtils.safeGetString(locationObject, "lon");
+			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+				try {
+					double lat = Double.parseDouble(latitude);
+					double lon = Double.parseDouble(longitude);
+					if (Double.isNaN(lat) || Double.isNaN(lon)
+							|| lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+						Log.w(TAG, "Ignoring out of range location: " + latitude + ", " + longitude);
+					} else {
+						coordinates = new double[] { lat, lon };
+					}
+				} catch(NumberFormatException nfe) {
+					Log.w(TAG, "Could not parse location: " + latitude + ", " + longitude, nfe);
+				}
+			}
+		}
+		
+		return coordinates;
 	}
 
 	/**
